In right-to-left layouts, the start and end flags of this insets listener act on the wrong side of the view. With only start requested, the left system inset goes into the end padding, and the right inset, which sits on the start edge in RTL, is ignored. As a result, content can end up under a navigation bar on the start side, while the side the caller did not ask for gets padded. Start and end should follow the view's layout direction, as the constructor documentation promises. LTR behaviour must stay exactly as it is.

The listener takes three flags at construction. Field `a` holds the bottom flag, `b` the start flag and `c` the end flag. When insets are dispatched, it adds the matching system window insets to a padding object and writes that object back with `ViewCompat.setPaddingRelative(view, padding.a, padding.b, padding.c, padding.d)`. That call fixes what the padding fields mean: `a` is start, `b` is top, `c` is end and `d` is bottom. These are relative sides. In RTL, start is the right edge and end is the left edge.

The inset values are not relative. `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` always name physical edges. The current code keys on the flag and then chooses the destination field by direction. When `b` (start) is set, it always reads the left inset. In LTR that goes to `padding.a`, and in RTL to `padding.c`. The `c` (end) branch mirrors this with the right inset. So the flags really mean "pad the left edge" and "pad the right edge", and the RTL branches move the value into the field for that physical side. That contradicts the constructor javadoc, which says `applyStart` applies insets to the view's start padding.

Take an RTL view in landscape with a right inset of 48 and a left inset of 0, with only start requested. Today `padding.c += 0`, so nothing changes, and the start edge, which is physically on the right, stays under the navigation bar. Now take the same flags with a left inset of 24 and a right inset of 0. Today `padding.c` grows by 24, so the end side is padded even though the caller never asked for end. With the fix, the first case gives `padding.a += 48` and the second adds nothing, because the left inset belongs to end in RTL and end was not requested.

The cause is that direction picks the destination field when it should pick the source inset. The destination is already relative, since `setPaddingRelative` handles the mapping. What needs to change with direction is which physical inset counts as the start inset and which counts as the end inset. I will compute two locals up front. `startInset` is the right inset in RTL and the left inset otherwise. `endInset` is the reverse. Then `b` adds `startInset` to `padding.a` and `c` adds `endInset` to `padding.c`, with no branching inside. This keeps each flag tied to one padding field, which matches the constructor documentation directly.

The code also suggests another option: keep the current structure and swap which inset each RTL branch reads. That would be correct too, but it keeps four branches, and the existing comment already warns that they "must change together". Two precomputed values with two unconditional adds are easier to check by eye. The direction test still runs once through `o_2.f(view)`, which is the RTL check the current lines already use, judging by the variable they store it in.

In LTR nothing changes. `startInset` is the left inset added to `padding.a`, and `endInset` is the right inset added to `padding.c`, exactly as today. Bottom handling is untouched. Top is still written through unchanged, and the delegate still receives the adjusted padding. Only RTL output changes, and that is the intended difference. Nothing else in the program was found constructing this listener by name, so no caller is probably relying on the old RTL mapping, but that still has to be checked before shipping.

The comment above the start/end handling claims that the same inset value lands in `c` or `a` depending on direction. That describes the faulty design and becomes false, so I will replace it with one that says start and end follow layout direction and which physical inset feeds each. The docs should also state the rule. I will add a sentence to the class javadoc, extend the `@param` descriptions for `applyStart` and `applyEnd` to say which physical edge each means in LTR and RTL, and note on the fields that `b` and `c` are relative sides. That way the field comment no longer reads as if the sides were physical.

For edge cases: if both flags are set, both insets are applied in either direction, to the same fields as today, so the padding is unchanged. If both insets are zero, nothing changes. A view whose layout direction is inherited or resolved later is handled however `o_2.f` resolves it, and I leave that as it is. Because the padding object is documented as a fresh copy for each dispatch, recomputing the locals on every pass adds no accumulation risk.

A test should cover an RTL view with right inset 48, left inset 0 and only start requested, and assert that start padding grows by 48 while end padding stays at its initial value. The mirror case is left inset 24 with only end requested in RTL, which should give end padding plus 24. An LTR case with both flags set should pin down the unchanged behaviour: left inset to start, right inset to end. Top should stay at its initial value in all cases.

@@ -9,6 +9,9 @@
  * {@link o_2.b_2} implementation which consumes changes to {@link WindowInsetsCompat} by
  * adding the <code>bottom</code>, <code>start</code> and/or <code>end</code>
  * window insets to the view's padding, then hands the insets on to an optional delegate.
+ * Start and end follow the view's layout direction: in a right-to-left layout the start side
+ * is the right edge, so it receives the right system window inset, and the end side receives
+ * the left one.
  *
  * <pre>
  *         o_2.a(myChildView, new n_2(true, true, true, null));
@@ -17,7 +20,8 @@
 public final class n_2 implements o_2.b_2 {
 
     /**
-     * Which padding sides receive insets is fixed at construction and never changes.
+     * Which padding sides receive insets is fixed at construction and never changes. The start
+     * and end flags name relative sides, not the physical left and right edges.
      */
     public final boolean a;
     public final boolean c;
@@ -26,8 +30,10 @@
 
     /**
      * @param applyBottom {@code true} to apply window insets to the view's bottom padding.
-     * @param applyStart {@code true} to apply window insets to the view's start padding.
-     * @param applyEnd {@code true} to apply window insets to the view's end padding.
+     * @param applyStart {@code true} to apply window insets to the view's start padding, using
+     *     the left inset in left-to-right layouts and the right inset in right-to-left layouts.
+     * @param applyEnd {@code true} to apply window insets to the view's end padding, using the
+     *     right inset in left-to-right layouts and the left inset in right-to-left layouts.
      * @param delegate listener called afterwards, may be {@code null}.
      */
     public n_2(
@@ -49,22 +55,20 @@
         if (a) {
             padding.d += insets.getSystemWindowInsetBottom();
         }
-        // The same inset value lands in field c or field a depending on layout direction, so both
-        // branches must change together.
+        // Field a is always start and field c always end; layout direction only decides which
+        // physical inset belongs to each side. In RTL the start edge is on the right.
         boolean isRtl = o_2.f(view);
+        int startInset = isRtl
+                ? insets.getSystemWindowInsetRight()
+                : insets.getSystemWindowInsetLeft();
+        int endInset = isRtl
+                ? insets.getSystemWindowInsetLeft()
+                : insets.getSystemWindowInsetRight();
         if (b) {
-            if (isRtl) {
-                padding.c += insets.getSystemWindowInsetLeft();
-            } else {
-                padding.a += insets.getSystemWindowInsetLeft();
-            }
+            padding.a += startInset;
         }
         if (c) {
-            if (isRtl) {
-                padding.a += insets.getSystemWindowInsetRight();
-            } else {
-                padding.c += insets.getSystemWindowInsetRight();
-            }
+            padding.c += endInset;
         }
         // All four fields are written, including top, which is never changed here.
         ViewCompat.setPaddingRelative(
